The utilities can turn ASCII digits into Persian digits for display, but nothing converts them back. Text that has gone through that conversion, or that the user typed with Persian or Arabic digits, cannot easily be matched against ASCII numbers or sent on as ASCII. A reverse conversion is wanted.

Right now normalizeDigits walks a StringBuilder copy of the input and replaces each ASCII digit in place with the matching Extended Arabic-Indic digit, so "Room 42" becomes "Room ۴۲". The app probably uses this for every number it displays and for the words WordToNumber turns into numbers. No helper goes the other way. Any code that has to compare, store or send such text with plain ASCII digits would need its own character table. Input typed on a Persian keyboard can also contain the Arabic-Indic digits (U+0660 to U+0669), which are a different block and which normalizeDigits does not produce.

I am placing a companion method, toLatinDigits, right after normalizeDigits and following its pattern: a StringBuilder built from the input, changed in place with setCharAt, so the length never changes and index i stays valid. I am not copying the ten-branch if chain. Both digit blocks are contiguous, from '۰' to '۹' and from '٠' to '٩', so a range check plus an offset from the block's zero covers each block in two lines. I am not changing normalizeDigits itself. Its callers rely on it for display, and making it map both ways would break them.

Three edge cases matter. Characters outside the two digit ranges, such as ASCII digits, letters and Persian letters, are left exactly as they are. Mixed input such as "۱٢3" becomes "123". An empty string comes back empty. The file's header comment lists "formatting digits" among the helpers, so I am rewording it to say that digits are converted to Persian form and back.

A test should check that toLatinDigits(normalizeDigits(s)) equals s for a string that mixes digits and text. It should also cover one Arabic-Indic digit and confirm that non-digits are untouched. For example, "Room ۴۲" gives "Room 42" under the new method, while today the only option is normalizeDigits, which returns "Room ۴۲" unchanged because it has nothing to convert. "٠٩" gives "09".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: reading WAV payloads and whole files, gzip writing and
- * reading, converting notes to and from HTML, formatting digits and device names, stack-trace
- * text, MD5 hashing, and building toasts and dialogs. The two toast fields are shared state: the
+ * reading, converting notes to and from HTML, converting digits to Persian form and back,
+ * formatting device names, stack-trace text, MD5 hashing, and building toasts and dialogs. The two
+ * toast fields are shared state: the
  * first call to each show method creates and styles its Toast, later calls reuse it, and
  * cancelToast hides both. readFromGZipped reads the whole file through readBinaryFile before
  * inflating it. The byte-array readers catch errors and return an empty array, while the text
@@ -193,6 +194,24 @@
         return stringBuilder.toString();
     }
 
+    public static String toLatinDigits(String s) {
+
+        StringBuilder stringBuilder = new StringBuilder(s);
+
+        // Reverses normalizeDigits: Extended Arabic-Indic digits, and also Arabic-Indic digits,
+        // become ASCII digits in place, so "Room ۴۲" becomes "Room 42"; other characters stay.
+        for (int i = 0; i < s.length(); i++) {
+            char ch = stringBuilder.charAt(i);
+            if (ch >= '۰' && ch <= '۹') {
+                stringBuilder.setCharAt(i, (char) ('0' + (ch - '۰')));
+            } else if (ch >= '٠' && ch <= '٩') {
+                stringBuilder.setCharAt(i, (char) ('0' + (ch - '٠')));
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
     public static String getStackTrace(Throwable throwable) {
         try {
             // Produces text like printStackTrace: the class and message, then one "    at
